A trade frame (the one with ID "Trade") picks its start page from the trade login state only once, when its view is built. If the user later logs in to another account type and comes back, or the frame is reset, the pager stays where it was, even though a freshly built frame would open on the logged-in account's page. We want the frame to redo that choice when it is reset and when it becomes active again after the login state has changed. When the last trade page is restored at start-up, the pager also misses the two-page offscreen limit that every other start path sets, and that should be fixed too.

Right now the whole login-based page choice sits inline in InitView, inside the branch for a frame whose mstrID equals "Trade". It first looks at the static mJyLastSel. If that index is in range and its child's ID contains "Trade.Stock", "Trade.Credit" or "Trade.QQ" with the matching IsJyLogin(0), (1) or (4) true, it sets mCurNo, calls setCurrentItem and returns mViewPager at once. Otherwise, if that index is in range and IsJyLogin(-1) is false, it takes mJyLastSel as a provisional choice. Then it walks the children and takes the first one whose account type is logged in, sending that type code through SetModuleActions("set_curjyzhinfo", ...).

Nothing repeats that choice. InitState, for a trade frame, only posts setCurrentItem(mCurNo), which puts the pager back on the page it already shows. tdxActivity and tdxReActivity only forward to the page at mCurNo. So a trade frame that was built while nothing was logged in stays on its old page after the user logs in to credit elsewhere and returns. A freshly built frame in the same state would open on the credit page and send "1".

There is a second, smaller defect caused by the early return. When the last selected page is restored, InitView returns before mViewPager.setOffscreenPageLimit(2). That path keeps the pager's default offscreen limit, probably one page on each side. Every other path gets two. This comes from the structure of the block, not from any intent, and the comment above setOffscreenPageLimit assumes the wider window.

I want the choice to live in one place that InitView, InitState and the activation methods can all call. That also ends the early return, because InitView then falls through to setCurrentItem and setOffscreenPageLimit(2) in every case. The rules must stay exactly as they are. So I factor the per-child test into a small method that returns the first account type, in the order Stock, Credit, QQ, whose ID substring matches and whose IsJyLogin is true, or -1. A result of 0 or more is the same test as the old three-way "or" on the last selected page. The loop's else-if chain maps to the same order and the same codes. String.valueOf on that code gives the same "0", "1" and "4" strings that are sent today.

The chooser has to act differently depending on who calls it. During InitView nothing is shown yet, and the old code assigned mCurNo directly before the final setCurrentItem, so that is what the init call does. After start-up, assigning mCurNo directly would be wrong. onPageSelected reads mCurNo as the old page in order to call tdxUnActivity on it, so the old page would never be deactivated. The later calls therefore go through mViewPager.setCurrentItem and let the listener move mCurNo, update mJyLastSel and activate the new page. In both cases SetModuleActions runs after the page has been applied, only when the loop picked the page, which keeps the old order in InitView, where mCurNo was set first and the action sent second.

For reactivation I considered rechecking the login state on every tdxActivity and tdxReActivity. That would undo a deliberate swipe. A user on the stock page who swipes to an unlogged credit page and leaves without logging in would be pulled back to stock on return. So the frame remembers a small mask of IsJyLogin(0), (1) and (4) each time it chooses, and the activation methods choose again only when the current mask differs. InitState is an explicit reset, so it always chooses again, as InitView does. Where nothing applies, the chooser falls back to the current mCurNo, so InitState behaves as before in the states where no rule fires.

The recheck goes after the existing forwarding in tdxActivity and tdxReActivity. Then the page that was current gets its tdxActivity or tdxReActivity first, and the page switch deactivates it and activates the new page through the listener. The new page does not get activated twice. The mask is stored at the start of each choice. If SetModuleActions, which is handed this frame, probably ends up calling back into the activation methods, the repeated check sees an unchanged mask and does nothing. The check also does nothing for frames that are not trade frames, since only InitView sets mIsJyFrameSec.

Take the children Trade.Stock, Trade.Credit and Trade.QQ, mJyLastSel 0, and nothing logged in at build time. Today InitView keeps page 0 because IsJyLogin(-1) is false and the loop finds nothing. After the user logs in to credit and the frame gets tdxReActivity, the present code forwards to the stock page and stays there. With the new lines the stored mask is 0 and the current one is 2, so the choice runs again. Page 0's stock account is not logged in, so the last page is not kept. IsJyLogin(-1) is presumably true now, so the fallback does not apply. The loop finds Credit at index 1, the pager moves to 1, and "1" is sent, which is exactly what a new frame would do.

Now take InitView with mJyLastSel 1 and IsJyLogin(1) true. Today mCurNo becomes 1, setCurrentItem(1) runs, and the method returns with the pager's default offscreen limit and no action sent. With the new lines mCurNo still becomes 1, still no action is sent because the last page was kept, and setOffscreenPageLimit(2) now runs before InitView returns mViewPager.

Some edge cases. mJyLastSel is static and shared by all instances, so a second trade frame can see an index written by the first. The range check against mChildList.size() stays, and the default of mCurNo is only ever a bundle index or a page the pager already holds, so no choice exceeds the child count unless the bundle does. IsJyLogin(-1) is still only called when the last index is in range and its page is not logged in, as before. The chooser reads mChildList without a null check, just as the old inline code did. It only runs once mIsJyFrameSec is set, and that only happens in the branch that already used the list.

Beyond the method bodies, several comments become false and must be updated: the class header's description of where mCurNo comes from, the InitState branch comment, the onHqRefresh note about the forwarding pattern, and the offscreen comment, which now holds for every start path. The example comments from InitView move with the logic they describe. No public name changes. RegisterClass and the instanceof test elsewhere in the program depend only on the class and its constructor. onNotify, GetBaseItemInfo, setBundleData and the adapter stay as they are.

A test should build a trade frame over fake children and login flags and pin down several things. The chosen index and the action string must match the old rules for every combination of the three flags and mJyLastSel. tdxReActivity without a change in login state must leave the pager alone and send nothing. A change in login state must move the pager through onPageSelected, so the previous page gets tdxUnActivity. Restoring the last page must still leave the offscreen limit at 2.

@@ -3,7 +3,10 @@
  * refresh and notify calls to whichever page is current. The adapter builds each page with
  * CreateZdyView when the pager asks for it and records it in mViewManager by position, so
  * forwarding only reaches pages that currently exist. mCurNo is the shared cursor: it is set from
- * bundle data, from the trade-login choice in InitView, or from page-change events. Each page's
+ * bundle data, from the trade-login choice in InitView, or from page-change events. A trade frame
+ * repeats its login choice in InitState and whenever it is activated after the login state of its
+ * account types has changed; outside InitView that choice moves the pager, so mCurNo then follows
+ * from the page-change event. Each page's
  * UIViewBase is read from the page view's tag. setBundleData has to run before InitView for its
  * start page and swipe setting to take effect.
  */
@@ -40,6 +43,11 @@
 	 * is only written while mIsJyFrameSec is true.
 	 */
 	private static int mJyLastSel = 0;
+	/**
+	 * Login state of the trade account types when the trade page was last chosen: bit value 1 for
+	 * IsJyLogin(0), 2 for IsJyLogin(1) and 4 for IsJyLogin(4).
+	 */
+	private int mJyLoginMask = 0;
 	private boolean mbScrollFlag = true;	// 是否可以左右滑动切换
 	public UITdxFrameSecView(Context context) 
 	{
@@ -103,58 +111,13 @@
 		if(mTdxBaseItemInfo.mstrID.equals("Trade"))
 		{
 			mIsJyFrameSec = true;
-			// 根据上次选中页的是否登录状态, 直接选中上次界面
-			if(mJyLastSel >=0 && mJyLastSel < mTdxBaseItemInfo.mChildList.size())
-			{
-				tdxItemInfo theSelItemInfo = mTdxBaseItemInfo.mChildList.get(mJyLastSel);
-				// For example, if children are Trade.Stock, Trade.Credit, Trade.QQ, mJyLastSel is
-				// 1 and IsJyLogin(1) is true, page 1 is shown and the method returns at once.
-				if((theSelItemInfo.mstrID.contains("Trade.Stock")&&myApp.IsJyLogin(0)) ||
-					(theSelItemInfo.mstrID.contains("Trade.Credit")&&myApp.IsJyLogin(1)) ||
-					(theSelItemInfo.mstrID.contains("Trade.QQ")&&myApp.IsJyLogin(4))		)
-				{
-					mCurNo = mJyLastSel;
-					mViewPager.setCurrentItem(mCurNo);
-					return mViewPager;
-				}
-				// 没有登录交易, 切换到上次选中界面
-				if (!myApp.IsJyLogin(-1))	//全部没有登录
-				{
-					// The loop below still runs and overrides this choice if any child matches a
-					// logged-in account type.
-					mCurNo = mJyLastSel;
-				}
-			}
-			
-			// Picks the first child in list order whose account type is logged in, and passes that
-			// type code to SetModuleActions; if QQ is at index 2 and only IsJyLogin(4) is true,
-			// mCurNo becomes 2 and "4" is sent.
-			for(int i=0; i<mTdxBaseItemInfo.mChildList.size(); i++)
-			{
-				tdxItemInfo theItemInfo = mTdxBaseItemInfo.mChildList.get(i);
-				if(theItemInfo.mstrID.contains("Trade.Stock")&&myApp.IsJyLogin(0))	// 买卖
-				{
-					mCurNo = i;
-					myApp.SetModuleActions("set_curjyzhinfo", "0", this);
-					break;
-				}
-				else if(theItemInfo.mstrID.contains("Trade.Credit")&&myApp.IsJyLogin(1))	// 融资融券
-				{
-					mCurNo = i;
-					myApp.SetModuleActions("set_curjyzhinfo", "1", this);
-					break;
-				}
-				else if(theItemInfo.mstrID.contains("Trade.QQ")&&myApp.IsJyLogin(4))	// 期权
-				{
-					mCurNo = i;
-					myApp.SetModuleActions("set_curjyzhinfo", "4", this);
-					break;
-				}
-			}
+			// 根据登录状态选择初始界面, 没有匹配时保留setBundleData给出的页
+			SelectJyPage(true);
 		}
 		mViewPager.setCurrentItem(mCurNo);
 		// Keeps up to two pages on each side of the current one alive, so mViewManager holds the
-		// current page and its neighbours.
+		// current page and its neighbours. Every start path reaches this line, including a trade
+		// frame that restores its last selected page.
 		mViewPager.setOffscreenPageLimit(2);
 		
 		return mViewPager;
@@ -168,9 +131,9 @@
 			@Override
 			public void run() 
 			{
-				if(mIsJyFrameSec)	// 交易界面, 只需要切换page
+				if(mIsJyFrameSec)	// 交易界面, 按当前登录状态重新选择page
 				{
-					mViewPager.setCurrentItem(mCurNo);
+					SelectJyPage(false);
 					return;
 				}
 				for(int i=0;i<mViewManager.size();i++)
@@ -198,7 +161,8 @@
 	{
 		super.onHqRefresh();
 		// Forwards only to the page at mCurNo; the next three methods use the same pattern, and if
-		// that page has not been created nothing is forwarded.
+		// that page has not been created nothing is forwarded. tdxActivity and tdxReActivity then
+		// let a trade frame move to another page when the login state has changed.
 		View theCurView=mViewManager.get(mCurNo);
 		if(theCurView!=null)
 		{
@@ -217,6 +181,7 @@
 			if(theViewBase!=null && theViewBase instanceof UIViewBase)
 				((UIViewBase)theViewBase).tdxActivity();
 		}
+		CheckJyLoginChanged();
 	}
 	public void tdxReActivity()
 	{
@@ -228,6 +193,88 @@
 			if(theViewBase!=null && theViewBase instanceof UIViewBase)
 				((UIViewBase)theViewBase).tdxReActivity();
 		}
+		CheckJyLoginChanged();
+	}
+	// 返回该页已登录的交易账号类型(0 买卖, 1 融资融券, 4 期权), 未登录返回-1
+	private int GetLoginJyZhType(tdxItemInfo theItemInfo)
+	{
+		if(theItemInfo.mstrID.contains("Trade.Stock")&&myApp.IsJyLogin(0))	// 买卖
+			return 0;
+		if(theItemInfo.mstrID.contains("Trade.Credit")&&myApp.IsJyLogin(1))	// 融资融券
+			return 1;
+		if(theItemInfo.mstrID.contains("Trade.QQ")&&myApp.IsJyLogin(4))	// 期权
+			return 4;
+		return -1;
+	}
+	// 当前各交易账号类型的登录状态
+	private int GetJyLoginMask()
+	{
+		int nMask = 0;
+		if(myApp.IsJyLogin(0))
+			nMask |= 1;
+		if(myApp.IsJyLogin(1))
+			nMask |= 2;
+		if(myApp.IsJyLogin(4))
+			nMask |= 4;
+		return nMask;
+	}
+	/**
+	 * Chooses the trade page from the login state and remembers that state in mJyLoginMask.
+	 * During InitView (bInit true) the choice is stored in mCurNo; later it is applied through
+	 * setCurrentItem so the page-change listener deactivates the old page and moves mCurNo.
+	 * When no rule applies the current mCurNo is kept.
+	 */
+	private void SelectJyPage(boolean bInit)
+	{
+		mJyLoginMask = GetJyLoginMask();
+		int nSel = mCurNo;
+		int nZhType = -1;
+		int nCount = mTdxBaseItemInfo.mChildList.size();
+		// 根据上次选中页的是否登录状态, 直接选中上次界面
+		// For example, if children are Trade.Stock, Trade.Credit, Trade.QQ, mJyLastSel is 1 and
+		// IsJyLogin(1) is true, page 1 is chosen and the list is not searched.
+		if(mJyLastSel >=0 && mJyLastSel < nCount && GetLoginJyZhType(mTdxBaseItemInfo.mChildList.get(mJyLastSel)) >= 0)
+		{
+			nSel = mJyLastSel;
+		}
+		else
+		{
+			// 没有登录交易, 切换到上次选中界面
+			if(mJyLastSel >=0 && mJyLastSel < nCount && !myApp.IsJyLogin(-1))	//全部没有登录
+			{
+				// The loop below still runs and overrides this choice if any child matches a
+				// logged-in account type.
+				nSel = mJyLastSel;
+			}
+			// Picks the first child in list order whose account type is logged in, and passes that
+			// type code to SetModuleActions; if QQ is at index 2 and only IsJyLogin(4) is true,
+			// page 2 is chosen and "4" is sent.
+			for(int i=0; i<nCount; i++)
+			{
+				int nType = GetLoginJyZhType(mTdxBaseItemInfo.mChildList.get(i));
+				if(nType >= 0)
+				{
+					nSel = i;
+					nZhType = nType;
+					break;
+				}
+			}
+		}
+		if(bInit)
+			mCurNo = nSel;
+		else
+			mViewPager.setCurrentItem(nSel);
+		if(nZhType >= 0)
+			myApp.SetModuleActions("set_curjyzhinfo", String.valueOf(nZhType), this);
+	}
+	// 交易界面重新激活时, 登录状态有变化则重新选择页面
+	private void CheckJyLoginChanged()
+	{
+		if(!mIsJyFrameSec)
+			return;
+		if(GetJyLoginMask() == mJyLoginMask)
+			return;
+		SelectJyPage(false);
 	}
 	public void tdxUnActivity()
 	{
